The comment list can only be filled by replacing its whole contents, although it already knows a load-more row. Showing a further page therefore means handing everything over again and refreshing every row. We want to be able to add the next page behind the comments already on screen. The old load-more row at the end should go, even when the page turns out empty, and a comment already shown should not appear twice when pages overlap. Only the affected rows should be announced as changed. The existing ways of filling the list must keep working as they do now.

The adapter has one way of taking in comments: replacement. setComments clears the list, copies in what it is given and calls notifyDataSetChanged, and the file's own summary says setData likewise puts a decoration item first and then the given comments. That suits a first load. It does not suit paging, even though the same summary names a load-more row among the things this adapter feeds to the RecyclerView.

Take a list holding comments c1 and c2 followed by a load-more row, and a next page of c2 and c3, where c2 turns up again because a newer comment has pushed the pages along. If a caller passes just that page to setComments, c1 disappears and the list holds c2 and c3. To keep c1, the caller has to hold the full list itself, take out the load-more row, merge the pages and pass the result in, after which every row is refreshed although only the tail differs.

The adapter is the right owner for this step, since it holds the rows and has to tell the RecyclerView what moved. I want a separate append operation and not a flag on setComments. ArticleCommentsItemHolder and CommentsViewHolder both call setComments with a list and rely on replacement, so its meaning stays put. A general list comparison could also work out the differences, but it needs rules for comparing decoration, load-more and comment rows, which is a lot of machinery when the change is always at the end.

The append first looks at the last row. If that is a NextPageComment, it is removed and reported with notifyItemRemoved. Then come the incoming rows that are not yet shown, reported with one notifyItemRangeInserted that starts at the list's size at that moment. In the example, the load-more row at position 2 goes, c2 is skipped, and c3 is inserted at position 2 with a count of 1. The list ends as c1, c2, c3, and the first two rows keep their positions and are not reported at all.

The parameter accepts any IComment rows, not only Comment, because a page that is not the last one has to bring its own new load-more row. Overlap is judged by comment id. Rows that are not comments have no such id and always pass, and so does a comment whose id is null, since two missing ids say nothing about being the same comment. The set of known ids also grows while the page is read, so a comment repeated inside one page is added once.

An empty page deserves care. For a list of c1 and a load-more row, it means there is nothing further to fetch, so the stale row should still go and the list should end as c1 alone. That is why I do not return early on an empty page; only the insertion notice is skipped when nothing is left to add. An empty list is harmless too: the last position is then -1, for which getItem should give null, and the whole page goes in from position 0.

After clearAll the list is null, and the present comment says the filling methods become no-ops. The append follows the same rule, so a page that arrives late does not bring a cleared adapter back to life. Two comments list the methods that go quiet at that point, the summary at the top and the one inside clearAll, and both need to name the new one as well.

A test should pin down the overlapping example with its two notices, the empty page removing only the load-more row, a page ending in a fresh load-more row that stays last, and a call after clearAll that does nothing. It should also check that two comments with null ids are both kept. One limit remains: an overlapping comment keeps the version already shown, so a changed text in the newer page is not picked up. For that, callers still have the full replacement.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with comment rows, a load-more row and a decoration row, picking each row's
  * layout from the integer type the item reports. setData puts a decoration item first and then the
- * given comments, while setComments fills the list with comments alone. Display options kept in
+ * given comments, while setComments fills the list with comments alone. appendComments adds a
+ * further page behind the rows already there. Display options kept in
  * fields (theme, click enabling, highlighted id) are applied on every bind. The article id and
  * issuer reach comment holders only when those holders are created. After clearAll the list and
- * context are null; getItemCount then reports zero, and setData and setComments do nothing.
+ * context are null; getItemCount then reports zero, and setData, setComments and appendComments
+ * do nothing.
  */
 package com;
 
@@ -19,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.belrolia.reader4.data.comment.Comment;
 import ru.belrolia.reader4.data.comment.IComment;
@@ -59,8 +63,8 @@
     public void clearAll() {
         clearData();
 
-        // With the list nulled, getItemCount returns 0 and setData and setComments become no-ops,
-        // so the adapter cannot be refilled afterwards.
+        // With the list nulled, getItemCount returns 0 and setData, setComments and appendComments
+        // become no-ops, so the adapter cannot be refilled afterwards.
         items = null;
         context = null;
     }
@@ -190,6 +194,44 @@
         }
     }
 
+    /**
+     * Adds a further page behind the rows already present. A load-more row at the end is removed
+     * first, even for an empty page; the page may bring a new one as its last row.
+     */
+    public void appendComments(@NonNull List<? extends IComment> nextPage) {
+        if (items != null) {
+            int last = items.size() - 1;
+            if (getItem(last) instanceof NextPageComment) {
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
+
+            // Pages can overlap when comments arrive between two loads, so known ids are skipped.
+            Set<Object> shownIds = new HashSet<>();
+            for (Object row : items) {
+                shownIds.add(commentId(row));
+            }
+            List<IComment> added = new ArrayList<>();
+            for (IComment row : nextPage) {
+                Object id = commentId(row);
+                if (id == null || shownIds.add(id)) {
+                    added.add(row);
+                }
+            }
+
+            if (!added.isEmpty()) {
+                int start = items.size();
+                items.addAll(added);
+                notifyItemRangeInserted(start, added.size());
+            }
+        }
+    }
+
+    private static Object commentId(Object row) {
+        // Decoration and load-more rows have no comment id.
+        return row instanceof Comment ? ((Comment) row).getId() : null;
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
